The 4P records tests check only one cell of one row for the area manager, so most of what the team view promises goes unchecked. Nothing confirms that the three cycle-0 rows belong to three different employees, or that every row, not just the MPO's, shows the rank-1 company and figure on two lines. Nothing checks that switching from cycle 1 back to cycle 0 rebuilds the same three rows in the same order instead of adding to the table. The tests should cover the whole team table and this round trip between cycles.

The test class drives the 4P records screen through a few helpers. `records()` logs in, opens the "4p" tile, picks 15 May 2024 and confirms the label "May, 2024". `show()` selects a spinner position, calls `onClickRequest4PData(null)` and then waits with `Ui.until` until the table `fourPRecordItemContainer` has exactly `count` children. `text()` reads one `TextView` from one row. The MPO test reads six cells of its single row. The manager test reads only the name in row 2 for cycle 0 and the base in row 0 for cycle 1.

That leaves most of the manager's cycle-0 table unchecked. Rows 0 and 1 could hold the same employee as row 2, and an empty name would pass. The two-line rank-1 cell ("Square\n32.0") is checked only on the MPO's row, so a team row built some other way would not be caught. The table is only ever read one cell at a time, which makes whole-table checks awkward to write.

The gap I care about most is the move between cycles. The manager test goes from cycle 0 to cycle 1 and stops there. Going 0 → 1 already catches a careless screen, because `show()` waits for the count to become exactly 1. The reverse is not exercised. If the screen appended rows instead of rebuilding the table, then going back from cycle 1 to cycle 0 would take the table from 1 row to 4, and the exact-count wait in `show()` would never see 3. The existing comment in `show()` already relies on exact counts for this reason, but no test takes the table back to a wider cycle.

I want a helper that reads one view from every row, in row order, as a list. I'll call it `column(rows, id)`. It loops over `rows.getChildCount()` and reuses `text()` for each row. Reusing `text()` keeps the cast and the `findViewById` lookup in one place. It also means a row missing the view fails in the same way it does today.

With that helper I add two tests for the manager. The first takes cycle 0 and its three rows. It asserts that the employee ids form a set of size 3, that no name is empty, and that every rank-1 cell contains a line break. The second reads the cycle-0 names, switches to cycle 1 and waits for one row, then switches back to cycle 0 and waits for three rows. It asserts that the names come back as the same list in the same order, and that the third is still "Nusrat Jahan". That name is what the existing test already expects for row 2.

I considered extending `aManagerSeesTheTeamsRecordsAndTheCycleFilters` in place. Separate tests are clearer, because each one states one property in its name: distinct team rows, and a rebuilt table after going back. The existing test stays exactly as it is, so no check is dropped or loosened.

For the rank-1 cell I check that it contains "\n" rather than split it and count the pieces. `split` drops trailing empty strings, so a row whose figure came out empty would give a misleading count. The MPO test already pins the exact format for one row. The team test only needs every row to use the two-line layout. For the ids, a `HashSet` of size 3 from three rows is the simplest way to state that they differ. Comparing pairs by hand would be noisier.

Two examples show the effect. Suppose the screen rebuilds the table. Cycle 0 gives three names ending in "Nusrat Jahan", cycle 1 gives one row with base "480000.0", and going back to cycle 0 gives the same three names. Under the present lines only the move from cycle 0 to cycle 1 is exercised. Under the new lines it passes. Now suppose the screen appends. Going back to cycle 0 leaves 1 + 3 = 4 children. `Ui.until(() -> rows.getChildCount() == count)` with count 3 never holds, so the new test probably fails at a wait, as the present manager test already does at its wait for 1. Similarly, if rows 0 and 2 both carried one id, the present tests pass, while the new set has size 2 instead of 3 and fails.

The new tests need `ArrayList`, `HashSet` and `List` from `java.util`, plus `assertFalse` and `assertTrue` next to the existing `assertEquals` import. The helper goes after `text()`, and the new tests go after the manager test. The header comment at the top describes what the tests read, so I extend it to mention the whole-column reads and the cycle round trip. Otherwise it would undersell the class.

Edge cases: `column()` on an empty table returns an empty list. No new test calls it before `show()` has waited for a positive count. Each test logs in afresh through `records()`, and the `@After` stops the stub server, so the new tests do not depend on the others' order. Nothing in `show()`, `records()` or `text()` changes, and the stub data is assumed exactly as the existing assertions already assume it: three cycle-0 rows and one cycle-1 row for am1.

@@ -3,11 +3,15 @@
  * 15 May 2024 in the calendar, and checks the button's label. show() then selects a cycle
  * position, calls the screen's request handler directly and waits for an exact number of table
  * rows. text() reads one view from one row. MPO mpo1 gets one row of its own, and area manager am1
- * gets three rows for cycle 0 and one for cycle 1.
+ * gets three rows for cycle 0 and one for cycle 1. column() reads one view from every row, so the
+ * team's rows can be checked as a whole, and going back from cycle 1 to cycle 0 must rebuild the
+ * same three rows rather than add to the table.
  */
 package com.zentadex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 4P sales records of a month and cycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,31 @@
 		assertEquals("480000.0", text(show(records, 1, 1), 0, R.id.tvBase));
 	}
 
+	@Test
+	public void eachTeamRowBelongsToAnotherEmployee() throws Exception {
+		TableLayout rows = show(records("am1", "am123"), 0, 3);
+		// Three rows of one team carry three different employee ids.
+		assertEquals(3, new HashSet<>(column(rows, R.id.tvEmployeeId)).size());
+		for (String name : column(rows, R.id.tvEmployeeName)) {
+			assertFalse(name.isEmpty());
+		}
+		// Every team row, not only the MPO's, puts the rank-1 company and figure on two lines.
+		for (String cell : column(rows, R.id.tvRank1Company)) {
+			assertTrue(cell.contains("\n"));
+		}
+	}
+
+	@Test
+	public void goingBackToACycleShowsItsRecordsAgain() throws Exception {
+		TargetAndSummary4PRecordsActivity records = records("am1", "am123");
+		List<String> first = column(show(records, 0, 3), R.id.tvEmployeeName);
+		show(records, 1, 1);
+		// The table is rebuilt for cycle 0 with the same rows in the same order; rows added to
+		// the one of cycle 1 would make four and never reach the three waited for.
+		assertEquals(first, column(show(records, 0, 3), R.id.tvEmployeeName));
+		assertEquals("Nusrat Jahan", first.get(2));
+	}
+
 	private static TargetAndSummary4PRecordsActivity records(String login, String password) throws Exception {
 		TargetAndSummary4PRecordsActivity records = Ui.open(Ui.tile(Ui.dashboard(login, password), "4p"));
 		Ui.click(records, R.id.calendar_button);
@@ -90,4 +123,13 @@
 		// Rows are the table's direct children, indexed from 0.
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	/** Reads one view from every row, in row order. */
+	private static List<String> column(TableLayout rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			texts.add(text(rows, row, id));
+		}
+		return texts;
+	}
 }
